When a game ends there is no way to put the ball back to its starting condition. It keeps its last height, its state, its reduced falling duration, any half-played squash and a palette order shuffled by earlier picks. The only way back is to build a new ball, which creates a second body in the physics world while the old one stays behind. Restarting should be possible on the existing ball and leave it exactly as a newly constructed one would be: at the top, falling, at default speed, with a fresh first color.

Today the ball carries a lot of per-game state that only ever moves forward. `currentState` cycles between MOVE_DOWN, FLATTING and MOVE_UP. `currentProgress` tracks the current leg. `fallingDuration` only shrinks through `decreaseFallingDuration`. `flattingAnimation` keeps its own progress and `reverse` flag. `availableColors` is reordered on every pick, and `isFirstRand` flips to false after the first one. Nothing ever sets any of these back.

The body is created once in the constructor with `world.createBody`. `dispose` only calls `shape.dispose()`, so throwing the ball away and building another does not remove the old body from the world. The old fixture still has the old ball as its user data, so a restart done by construction leaves a stale body that can still take part in contacts. That is the practical reason to want a restart on the same object.

I want a public `reset()` that puts every one of those pieces back the way the constructor leaves them. It sets the state to MOVE_DOWN and the progress to 0, restores `fallingDuration` to `Const.BALL_FALLING_DURATION`, and calls `flattingAnimation.stop()`, which already clears its progress and `reverse`. It moves the body to `topY` on its current x with `setTransform`, the same call `moveBall` uses. The constructor places the body at the ellipse's y, which is `topY`, so `topY` is the right starting height. Keeping the current x is safe because nothing in the class ever changes x.

The color is the subtle part. `randomColor` relies on the palette order. The first pick draws from indices 0 to 3 of the palette as it was filled, and later picks avoid the last two entries. After a game the palette has been rotated many times, so simply setting `isFirstRand` back to true would draw the "first" color from whatever four colors happen to sit at the front now. To match a new ball exactly, the palette has to be refilled in the order of `Const.AVAILABLE_COLORS` before the pick. I put the clear, the refill and setting `isFirstRand` to true into a small private `restorePalette()`. The constructor calls it in place of its bare `addAll`, and `reset` calls it before `randomColor()`. In the constructor the array is brand new, so the clear does nothing and construction behaves as before. `isFirstRand` is already initialised to true there, so setting it again changes nothing.

I considered a `reset` that leaves the color alone or only resets speed. However, a restart that keeps a half-squashed animation or a rotated palette would make a second game differ from the first in ways a player could notice, such as a different starting color range. One method that mirrors the constructor is simpler to reason about. Exposing separate setters for each field would scatter the invariants, for example progress 0 only making sense together with a leg start, across callers. A caller that wants a fixed color, as the splash screen does with `setCurrentColor(Color.RED)`, can still call the setter after `reset`, because `reset` ends by picking a color.

Take a ball that is mid-squash, with `reverse` true and animation progress 0.5. Under the current code, `renderer` would finish the squash, switch to MOVE_UP and pick a color. After `reset`, the state is MOVE_DOWN, `flattingAnimation` is at progress 0 with `reverse` false, and `renderer` draws a normal circle of `size` at the top. The next squash starts from `defSize` as usual. Now take a ball that had `decreaseFallingDuration` called several times, with a 1.5 second default and 0.015 second frames. After `reset`, the first `update` adds 0.01 to progress again, not the larger step of the sped-up ball. The body y is exp5In applied from `topY` to `bottomY` at 0.01, which is essentially still `topY`.

There are a few edge cases. Calling `reset` while the ball already sits at the top in MOVE_UP just restarts the fall, which is what a ceiling hit would do. Because the body is static and moved by `setTransform`, the physics step may report a ceiling contact right after the jump to `topY`. That probably goes through `handleCollisionWithCeiling`, which only sets MOVE_DOWN and progress 0 again, so it is harmless. Square contacts are only accepted in MOVE_DOWN, so a stale square contact in the same step could start a squash. However, at `topY` the ball should be far from the squares, so that is probably not a concern. A color set through `setCurrentColor` is replaced by the reset. I will say so in the method's comment.

Several comments need attention. The class header should mention that a reset returns the ball to its starting condition. The `fallingDuration` comment should say reset restores it, since it currently implies the duration only ever shrinks. The `isFirstRand` comment should say a reset makes the next pick a first pick again. The comment on `randomColor` about "right after the first pick" is still true, because the palette is restored to its original order before that pick.

No existing caller changes. The constructor signature, `dispose`, `update`, `renderer`, the collision handlers and the getters keep their behaviour. `restorePalette` is private, and `reset` is new. `Const.AVAILABLE_COLORS` is passed to `addAll` exactly as before, so whatever overload it resolves to today still applies.

A test should build a ball, run frames until it has squashed and sped up a few times, call `reset`, and then check the result. `getState()` should be MOVE_DOWN, and `getBodyY()` should equal the `topY` passed in. `getCurrentColor()` should be one of the first four entries of `Const.AVAILABLE_COLORS`. The number of frames to reach the bottom should match a freshly built ball. A second test should reset during FLATTING and check that the next render draws a full-size ball without switching to MOVE_UP.

@@ -3,7 +3,8 @@
  * each frame. Collisions reported from outside switch its state. A square hit while falling starts
  * a short squash animation drawn in renderer, which then sends the ball back up with a new color,
  * and a ceiling hit sends it down again. Its Box2D body is static and is moved directly with
- * setTransform; the body's position is the ball's centre.
+ * setTransform; the body's position is the ball's centre. A reset puts the same ball and body back
+ * into the condition the constructor leaves them in, so a new game needs no new ball.
  */
 package com.quavenix.crazyball.components;
 
@@ -32,12 +33,13 @@
      */
     private float currentProgress = 0f;
     /**
-     * Seconds per full fall or rise; decreaseFallingDuration shrinks it.
+     * Seconds per full fall or rise; decreaseFallingDuration shrinks it and reset restores it.
      */
     private float fallingDuration = Const.BALL_FALLING_DURATION;
     private Array<Color> availableColors;
     /**
-     * The first color is drawn from a narrower range than later ones; see randomColor.
+     * The first color is drawn from a narrower range than later ones; see randomColor. A reset
+     * makes the next pick a first pick again.
      */
     private boolean isFirstRand = true;
     private float size;
@@ -73,7 +75,7 @@
         fixtureDef.shape = shape;
         body.createFixture(fixtureDef).setUserData(this);
 
-        availableColors.addAll(Const.AVAILABLE_COLORS);
+        restorePalette();
         // Squashes to one and a half times the ball's width and half its height.
         flattingAnimation = new FlattingAnimation(size, size * 1.5f, size / 2);
         random = new Random();
@@ -83,6 +85,24 @@
 
     public void dispose() {
         shape.dispose();
+    }
+
+    /**
+     * Puts the ball back where a new game starts: at topY on its current x, falling from the
+     * beginning of the leg, at the default speed and with any squash cleared. The palette goes
+     * back to its original order and a new first color is drawn from its first four entries, just
+     * as the constructor does, so a color set with setCurrentColor is replaced. The body stays in
+     * the same world.
+     */
+    public void reset() {
+        currentState = STATE.MOVE_DOWN;
+        currentProgress = 0f;
+        fallingDuration = Const.BALL_FALLING_DURATION;
+        flattingAnimation.stop();
+        body.setTransform(new Vector2(body.getTransform().getPosition().x, topY), 0);
+
+        restorePalette();
+        randomColor();
     }
 
     public void update(float delta) {
@@ -131,6 +151,16 @@
 
         availableColors.removeIndex(index);
         availableColors.add(currentColor);
+    }
+
+    /**
+     * Refills the palette in the order of Const.AVAILABLE_COLORS and marks the next pick as the
+     * first one, so it comes from the first four entries again.
+     */
+    private void restorePalette() {
+        availableColors.clear();
+        availableColors.addAll(Const.AVAILABLE_COLORS);
+        isFirstRand = true;
     }
 
     /**
